The font file extension passed to the loader is used verbatim. If it is given without a leading dot, as in "otf", fonts resolve to paths like fonts/Robotootf and fail to load. A null extension produces fonts/Robotonull. The extension should be normalised, and null rejected right away.

The loader builds each asset path as "fonts/" + family + extension. setExtension stores whatever string it receives, and the only default is ".ttf". The whole lookup therefore depends on the caller remembering the dot. With family "Roboto", setExtension("otf") today gives the path fonts/Robotootf. Typeface.createFromAsset then fails for every family not already cached whose descriptor holds no typeface, and nothing points back to the missing dot. setExtension(null) is worse: concatenation turns it into the text "null", giving fonts/Robotonull. That failure only shows up later, at the first uncached load. Surrounding whitespace, as in " .otf", ends up inside the file name in the same way.

The right place to fix this is setExtension, not the concatenation in loadTypeface. Normalising once on the way in keeps the field consistent: it is always either empty or starts with a dot. The hot load path stays untouched. For null I throw IllegalArgumentException. It is a plain caller error, and failing at the call site is better than a confusing asset error later. Quietly keeping the old extension would hide the mistake. I keep the empty string valid, because "fonts/Roboto" with no extension is a legitimate asset name. So only non-empty values that lack the dot get one prepended, after trimming.

Existing callers that pass ".otf" or ".ttf" get exactly what they get today. The Javadoc on setExtension has to describe the normalisation and the exception. A short comment on the field records that it is always empty or starts with a dot. Cached families still keep their original file, as the existing Javadoc says, and that sentence stays true.

A test should pin down a few cases after setExtension and a load of family "Roboto". "otf" and ".otf" both request fonts/Roboto.otf. " otf " does too. "" requests fonts/Roboto. null throws IllegalArgumentException and leaves the previous extension in place, since the throw happens before the assignment.

@@ -31,6 +31,7 @@
      */
     private final Map<MutablePair, Typeface> keyedTypefaces = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    /** Always empty or starting with a dot; setExtension normalises what callers pass. */
     private String extension = ".ttf";
 
     public TypefaceLoader(Drawable.Callback callback, TextDelegate textDelegate) {
@@ -102,10 +103,20 @@
 
     /**
      * Affects only families not yet in typefaceCache; cached families keep the file they were
-     * loaded from.
+     * loaded from. Surrounding whitespace is trimmed and a missing leading dot is added, so "otf"
+     * and ".otf" both load fonts/Family.otf; an empty extension loads the bare family name.
+     *
+     * @throws IllegalArgumentException if extension is null
      */
     public void setExtension(String extension) {
-        this.extension = extension;
+        if (extension == null) {
+            throw new IllegalArgumentException("Font extension must not be null.");
+        }
+        String normalized = extension.trim();
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        this.extension = normalized;
     }
 
     public void setTextDelegate(TextDelegate textDelegate) {
